Acknowledging the tips dialog has different results depending on which dialog variant is on screen. In the variant used when `UiModeManager.isRight()` is true, the acknowledgement is never recorded, so `isShow()` keeps returning true and the tips can come back within the same process. Both variants should treat an acknowledgement the same way: `isShow()` becomes false and the tips stay away until the process restarts. What the accept, reject and acknowledge buttons do, and the rules for closing each dialog, should also be stated once, so the variants cannot drift apart again.

The agreement dialog and the tips dialog each exist in two variants, one built with `ZallezoDialogCreateRight` and one with `ZallezoDialogCreate`. Each variant carries its own copy of the button handlers, the `DialogParam` values and, for the agreement dialog, the button styling. Most copies agree, but the acknowledge handler of the tips dialog does not.

In the variant that is not Right, pressing the acknowledge button sets `state` to true, dismisses the dialog, sets `MainApplication.popupState` to true and runs `callback`. In the Right variant the handler only dismisses the dialog and runs `callback`. The comment there says as much: it sets neither `state` nor `MainApplication.popupState`. Nothing in that handler suggests that the omission serves a purpose.

The consequences follow from what the two flags mean. `isShow()` returns `!state`, so after an acknowledgement in the Right variant it still reports true. The comment on `popupState` says that setting it stops later `init` calls from showing the tips again in this process, so without it a later `init` can bring back tips that the user has already acknowledged. `MainActivity` holds a lazily created `UserAgreement`, so a recreated activity probably goes through `init` again, which is an ordinary way to run into this.

A concrete sequence makes the difference clear. Suppose the process has just started, so `state` and `popupState` are both false, and the user acknowledges the tips in the Right variant. Under the present code both flags are still false afterwards and `isShow()` returns true. Under the new code both flags are true, `isShow()` returns false and a later `init` has nothing left to show. The same press in the other variant gives true flags and a false `isShow()` both before and after the change.

The smallest fix would copy the two assignments into the Right handler. That would correct the result but leave the cause in place, because the behaviour would still be written twice and the next adjustment could again reach only one copy. I prefer to put the acknowledgement into one private function, `acknowledgeTips`, which both variants call.

Going further and building both variants through one generic routine is tempting but risky. The two builders and the two action classes are distinct types, and whether they share a useful supertype still has to be checked. I therefore leave the builder calls in their own branches and share only what depends on types both branches already use: `Context`, `DialogParam`, `ZallezoButton` and plain lambdas.

Dismissing is the one step of a handler that depends on the variant, because `dialogAction` belongs to the builder. I pass it in as a `dismiss` lambda and let the shared function decide when it runs. This keeps the order that the complete variant has today: `state` first, then the dismissal, then `popupState`, then `callback`. If the branch dismissed the dialog before calling the shared function, `state` would be set later than it is now in that variant.

The agreement buttons get the same treatment, with `acceptProtocol` and `rejectProtocol`. Accepting writes false under `key_first_start`, dismisses the dialog and opens the tips; rejecting dismisses the dialog and kills the process without touching the flag. Both copies already do exactly this, so users see no difference. The stored key and its value do not change either, so an agreement accepted earlier remains accepted.

The closing rules move into two functions that return a `DialogParam`. They stay separate because the agreement dialog sets `width` and `height` while the tips dialog sets neither, and I do not want to guess the defaults of `DialogParam` by passing sizes for the tips. The rules keep their present values: no cancelling by outside touch, `cancelable` false and `onKeyBackDismiss` true. At density 2.0 the agreement dialog is still 2560 by 1920 px.

The back key therefore still closes the tips without an acknowledgement in either variant. In that case neither flag is set and `callback` does not run, which matches today's behaviour. I keep it that way because closing with the back key is not the same as pressing the button, and the request concerns the button only.

For the agreement buttons, the themed positive button and the sizing of both buttons belong together, so `styleProtocolButton` becomes `styleProtocolButtons` and takes both. The old function is private, so no outside caller depends on its name. I pass `densityScale` in rather than reading it from a button's context, so the numbers come from the same source as before. At density 2.0 both buttons are 208 px high with 48 px corners, as they are today, and the night-mode tint still applies only to the positive button. The 40dp radius on the Right layout stays in its branch, since it is a deliberate visual difference.

One effect reaches callers. In the Right variant, code that runs from `callback` now sees `isShow()` return false, where it sees true today. That is the requested outcome, and it is what the other variant already gives. Any caller that relied on `isShow()` staying true in the Right mode would still have to be checked, but such a dependency seems unlikely given the flag's meaning.

Some comments have to follow the code. The note on `isShow()` says that the value stays true until the tips dialog in the non-Right branch is acknowledged, which would become false, so it should refer to either variant. The file header should say that the buttons do the same thing in both variants. The explanations of the two flags move to the shared function, where the assignments now are.

A test should run the acknowledge button in both UI modes and, for each, check that `isShow()` is false, that `popupState` is true and that `callback` has run once. It should also call `init` again after the acknowledgement and confirm that no second tips dialog appears. Because both flags are process-wide, each case must reset them first, or the first mode would hide a failure in the second. A further case should close the tips with the back key and confirm that neither flag changes.

@@ -3,8 +3,9 @@
  * variants chosen by UiModeManager.isRight(). init reads a persisted first-start flag from an MMKV
  * store; while that flag is true, it shows the agreement dialog. In that dialog, every occurrence
  * of the agreement name becomes a colored link that opens a web page. Accepting clears the flag
- * and chains into the tips dialog, and rejecting kills the process. Dialog handles stay in fields
- * so dialogDismiss can close whatever is open, and the companion flag state backs isShow.
+ * and chains into the tips dialog, and rejecting kills the process. The buttons do the same thing
+ * in both variants. Dialog handles stay in fields so dialogDismiss can close whatever is open, and
+ * the companion flag state backs isShow.
  */
 package com.valdanix.nexusapp.box.manager
 
@@ -109,32 +110,15 @@
                 title(context.getString(R.string.user_instructions))
                 scrollContent(spannableStr)
                 realButton(R.string.btn_verify_button) {
-                    // The flag is written before moving on, so later init calls skip this prompt
-                    // even if the tips dialog is never acknowledged.
-                    protocolEnvMMKV.putBoolean(key_first_start, false)
-                    dialogAction.dismiss()
-                    showTips(context)
+                    acceptProtocol(context) { dialogAction.dismiss() }
                 }
                 ghostButton(R.string.reject) {
-                    dialogAction.dismiss()
-                    // The flag is left true on rejection, so the prompt returns on the next init
-                    // after the process restarts.
-                    Process.killProcess(Process.myPid())
+                    rejectProtocol { dialogAction.dismiss() }
                 }
                 // Gives initial focus to the confirm button.
                 dialogAction.getActionButton(WhichButton.POSITIVE).requestFocus()
 
-                // The dialog can't be cancelled by an outside touch or a cancel call, but the back
-                // key still dismisses it. The size is in dp converted to pixels; at density 2.0 it
-                // is 2560 by 1920 px.
-                dialogParam(DialogParam(
-                    canceledOnTouchOutside = false,
-                    outsideTouchable = Build.VERSION.SDK_INT < 31,
-                    cancelable = false,
-                    onKeyBackDismiss = true,
-                    width = (1280 * densityScale).roundToInt(),
-                    height = (960 * densityScale).roundToInt(),
-                ))
+                dialogParam(protocolDialogParam(densityScale))
             }.applyData()
 
             // Stored for dialogDismiss before styling, so it can be closed even if styling is
@@ -145,17 +129,11 @@
                 // Only the Right variant gets a 40dp corner radius on the dialog layout; the other
                 // branch leaves the layout's radius as built.
                 dialogLayout.setRadius(40f * densityScale)
-                styleProtocolButton(getActionButton(WhichButton.POSITIVE))
-                // Both buttons get a 104dp height and 24dp corners; at density 2.0 that is 208 px
-                // and 48 px.
-                listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).forEach { whichButton ->
-                    getActionButton(whichButton).apply {
-                        layoutParams = layoutParams.apply {
-                            height = (104f * densityScale).roundToInt()
-                        }
-                        setCornerRadius((24f * densityScale).roundToInt())
-                    }
-                }
+                styleProtocolButtons(
+                    getActionButton(WhichButton.POSITIVE),
+                    getActionButton(WhichButton.NEGATIVE),
+                    densityScale,
+                )
                 // Content styling is done after applyData, once the dialog layout and its content
                 // views exist.
                 styleProtocolContent(dialogLayout.binding.zallezoDialogCenterLayout)
@@ -166,40 +144,60 @@
                 title(context.getString(R.string.user_instructions))
                 scrollContent(spannableStr)
                 realButton(R.string.btn_verify_button) {
-                    protocolEnvMMKV.putBoolean(key_first_start, false)
-                    dialogAction.dismiss()
-                    showTips(context)
+                    acceptProtocol(context) { dialogAction.dismiss() }
                 }
                 ghostButton(R.string.reject) {
-                    dialogAction.dismiss()
-                    Process.killProcess(Process.myPid())
+                    rejectProtocol { dialogAction.dismiss() }
                 }
                 dialogAction.getActionButton(WhichButton.POSITIVE).requestFocus()
 
-                dialogParam(DialogParam(
-                    canceledOnTouchOutside = false,
-                    outsideTouchable = Build.VERSION.SDK_INT < 31,
-                    cancelable = false,
-                    onKeyBackDismiss = true,
-                    width = (1280 * densityScale).roundToInt(),
-                    height = (960 * densityScale).roundToInt(),
-                ))
+                dialogParam(protocolDialogParam(densityScale))
             }.applyData()
             protocolDialogAction = action
             action?.apply {
                 applyBackdropBlur(dialog?.window)
-                styleProtocolButton(getActionButton(WhichButton.POSITIVE))
-                listOf(WhichButton.POSITIVE, WhichButton.NEGATIVE).forEach { whichButton ->
-                    getActionButton(whichButton).apply {
-                        layoutParams = layoutParams.apply {
-                            height = (104f * densityScale).roundToInt()
-                        }
-                        setCornerRadius((24f * densityScale).roundToInt())
-                    }
-                }
+                styleProtocolButtons(
+                    getActionButton(WhichButton.POSITIVE),
+                    getActionButton(WhichButton.NEGATIVE),
+                    densityScale,
+                )
                 styleProtocolContent(dialogLayout.binding.zallezoDialogCenterLayout)
             }
         }
+    }
+
+    /**
+     * Runs for the confirm button of either agreement variant. The flag is written before moving
+     * on, so later init calls skip this prompt even if the tips dialog is never acknowledged.
+     */
+    private fun acceptProtocol(context: Context, dismiss: () -> Unit) {
+        protocolEnvMMKV.putBoolean(key_first_start, false)
+        dismiss()
+        showTips(context)
+    }
+
+    /**
+     * Runs for the reject button of either agreement variant. The flag is left true, so the prompt
+     * returns on the next init after the process restarts.
+     */
+    private fun rejectProtocol(dismiss: () -> Unit) {
+        dismiss()
+        Process.killProcess(Process.myPid())
+    }
+
+    /**
+     * The dialog can't be cancelled by an outside touch or a cancel call, but the back key still
+     * dismisses it. The size is in dp converted to pixels; at density 2.0 it is 2560 by 1920 px.
+     */
+    private fun protocolDialogParam(densityScale: Float): DialogParam {
+        return DialogParam(
+            canceledOnTouchOutside = false,
+            outsideTouchable = Build.VERSION.SDK_INT < 31,
+            cancelable = false,
+            onKeyBackDismiss = true,
+            width = (1280 * densityScale).roundToInt(),
+            height = (960 * densityScale).roundToInt(),
+        )
     }
 
     private fun styleProtocolContent(content: View) {
@@ -219,14 +217,45 @@
     }
 
     /**
-     * The button takes the theme first; in night mode its background tint is then overridden with
-     * a fixed color.
-     */
-    private fun styleProtocolButton(button: ZallezoButton) {
-        button.themeApply()
-        if (isNight(button.context)) {
-            button.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1D1D1"))
-        }
+     * The positive button takes the theme first; in night mode its background tint is then
+     * overridden with a fixed color. Both buttons get a 104dp height and 24dp corners; at density
+     * 2.0 that is 208 px and 48 px.
+     */
+    private fun styleProtocolButtons(positive: ZallezoButton, negative: ZallezoButton, densityScale: Float) {
+        positive.themeApply()
+        if (isNight(positive.context)) {
+            positive.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D1D1D1"))
+        }
+        listOf(positive, negative).forEach { button ->
+            button.layoutParams = button.layoutParams.apply {
+                height = (104f * densityScale).roundToInt()
+            }
+            button.setCornerRadius((24f * densityScale).roundToInt())
+        }
+    }
+
+    /**
+     * Runs for the acknowledge button of either tips variant. Setting state makes isShow return
+     * false from then on for every instance, because state lives in the companion object. Setting
+     * popupState stops later init calls from showing the tips again in this process.
+     */
+    private fun acknowledgeTips(dismiss: () -> Unit) {
+        state = true
+        dismiss()
+        MainApplication.popupState = true
+        callback?.run()
+    }
+
+    /**
+     * Same closing rules as the agreement dialog, but without a fixed size.
+     */
+    private fun tipsDialogParam(): DialogParam {
+        return DialogParam(
+            canceledOnTouchOutside = false,
+            outsideTouchable = Build.VERSION.SDK_INT < 31,
+            cancelable = false,
+            onKeyBackDismiss = true,
+        )
     }
 
     /**
@@ -240,17 +269,9 @@
                 title(context.getString(R.string.warm_tips))
                 content(context.getString(R.string.protocol_default_fr_tips))
                 realButton(R.string.tips_acknowledge) {
-                    dialogAction.dismiss()
-                    // This branch only runs the callback; it sets neither state nor
-                    // MainApplication.popupState.
-                    callback?.run()
-                }
-                dialogParam(DialogParam(
-                    canceledOnTouchOutside = false,
-                    outsideTouchable = Build.VERSION.SDK_INT < 31,
-                    cancelable = false,
-                    onKeyBackDismiss = true,
-                ))
+                    acknowledgeTips { dialogAction.dismiss() }
+                }
+                dialogParam(tipsDialogParam())
                 dialogAction.getActionButton(WhichButton.POSITIVE).requestFocus()
             }.applyData()
             dialogActionRight.apply {
@@ -267,21 +288,9 @@
                 title(context.getString(R.string.warm_tips))
                 content(context.getString(R.string.protocol_default_fr_tips))
                 realButton(R.string.tips_acknowledge) {
-                    // Setting state makes isShow return false from then on for every instance,
-                    // because state lives in the companion object.
-                    state = true
-                    dialogAction.dismiss()
-                    // Setting popupState stops later init calls from showing the tips again in
-                    // this process.
-                    MainApplication.popupState = true
-                    callback?.run()
-                }
-                dialogParam(DialogParam(
-                    canceledOnTouchOutside = false,
-                    outsideTouchable = Build.VERSION.SDK_INT < 31,
-                    cancelable = false,
-                    onKeyBackDismiss = true,
-                ))
+                    acknowledgeTips { dialogAction.dismiss() }
+                }
+                dialogParam(tipsDialogParam())
                 dialogAction.getActionButton(WhichButton.POSITIVE).requestFocus()
             }.applyData()
             action.apply {
@@ -359,8 +368,8 @@
     }
 
     /**
-     * This reads the shared companion flag, so it stays true until the tips dialog in the
-     * non-Right branch is acknowledged.
+     * This reads the shared companion flag, so it stays true until the tips dialog is acknowledged,
+     * in either variant.
      */
     fun isShow(): Boolean {
         return !state
